The offline test only proves that a downloaded content module reopens without the server. The same start-up download also fetches the Guide list module's items (the log check for `100007?entry=listitem` already expects that request). Yet nothing checks that a list module actually shows its rows from storage once the server is stopped. A regression there would go unnoticed. The test should also reopen the Guide list offline from the sliding menu and expect its title and all three rows. The wait for a list module's rows should be shared with the swipe tabs test, which waits for the same three rows.

Today the offline test in the sliding menu works like this. It captures the server's request log around `startAppDownloaded("slideright")` and asserts two requests: `/modules/100016?entry=content -> 200` and `/modules/100007?entry=listitem -> 200`. It then stops the server and taps drawer position 16. Finally it waits until module 100016's WebView was given HTML containing "every second mug at half price". So the listitem download is checked only as a request on the wire. Nothing proves the stored result is usable offline, and that is the gap I want to close.

First I need to know which drawer row opens 100007. The file gives enough to infer it. The drawer has one header row, so drawer position equals grid or tab index plus one. Tab 0 holds 100001 and tab 12 is module 100013, and drawer position 16 is 100016. That makes module 1000NN sit at drawer position NN, so 100007 is drawer position 7, which is tab index 6. Tab 6 is labelled "Guide" and holds the `MListView` whose list reaches three rows in the swipe tabs test. The Guide module is therefore probably the one the listitem entry fetched. I will assert both the module id and the title, so a wrong inference would show up as a failure rather than a silent pass.

In the swipe tabs test, the wait for a list module's rows is two lines. It casts `waitForFragment(main, MListView.class).getView()` to a `ListView` and then waits for `getCount() == 3`. The offline check needs exactly the same thing, so I move it into a small helper that takes the activity and the expected row count and returns the list. I make it an instance method rather than static. It calls `waitForFragment` from the base class, which the file only ever calls from instance methods, so I do not want to assume it is static. The swipe tabs test then reads as one line with the same behaviour: it still waits until three rows are present before tapping position 2.

In the offline test, I keep the drawer `ListView` in a local variable because it is now tapped twice. After the 100016 check passes, I tap position 7. Then I wait until `module(main, "100007")` is resumed with a view and assert the title "Guide". Last, I wait through the helper for three rows. The `module` helper only counts resumed fragments that have a view, so the earlier 100016 fragment being replaced cannot satisfy the wait. `waitForFragment` looks for an `MListView`, and the content module before it is not one.

Here is what the test gives for the example. Under the present lines, if the stored list entry were empty or unreadable, the test would still pass. The log line would read `-> 200` and 100016 would render, while the Guide opened offline would show zero rows. Under the new lines, that case fails: `getCount()` stays at 0 and the wait for 3 times out. When storage works, the count goes 0 then 3, the wait ends, and the test passes as before.

I considered one edge case, the `tap` helper with an off-screen row. Position 7 is nearer the top of the drawer than 16, which the test already taps. `tap` looks the child up relative to the first visible position and passes null for a row off screen, and the existing tap at 16 shows that lookup already works. So I leave `tap` alone. The standard output capture stays wrapped in the same try/finally, so the new steps also run before `System.out` is restored.

I also considered tapping a Guide row offline to open 100013. The log checks do not show that 100013's content entry was downloaded, so that would assert something the file gives no ground for. I leave it out.

Finally, the class comment lists what the file covers and what its helpers do. I update it to say that offline reopening covers both content and list modules, and that the helpers also read a list module's rows. No existing assertion is dropped or loosened: the log checks, the 100016 text check and the swipe tabs count all remain.

@@ -2,9 +2,9 @@
  * Drives each navigation mode through the app as a user would, against the server AppTest starts.
  * It covers the sliding menu's rows, colors, selection and settings popup; the grid and its back
  * behaviour; the swipe tabs with sub pages; notification extras; an app with no menu; offline
- * reopening of downloaded modules; a refreshed app JSON; and the module type table. Helpers at the
- * end find rows, tap them and read what a module's WebView was given, all polling the main looper
- * through waitFor.
+ * reopening of downloaded content and list modules; a refreshed app JSON; and the module type
+ * table. Helpers at the end find rows, tap them, wait for a list module's rows and read what a
+ * module's WebView was given, all polling the main looper through waitFor.
  */
 package com.jalvora.id_900129101837240019.application.navigationmodes;
 
@@ -133,10 +133,9 @@
         assertEquals("100001", waitForFragment(main, MContent.class).getModID());
 
         tabs.getTabAt(6).select();
-        ListView guide = (ListView) waitForFragment(main, MListView.class).getView();
         // The list fills once its items arrive; tapping position 2 opens module 100013, which
         // moves the pager to that module's tab, index 12.
-        waitFor(() -> guide.getCount() == 3);
+        ListView guide = listItems(main, 3);
         tap(guide, 2);
         waitFor(() -> module(main, "100013"));
         assertEquals(12, ((ViewPager) main.findViewById(R.id.mainSwipeLayoutViewPager)).getCurrentItem());
@@ -210,8 +209,16 @@
             // With the server gone, the module at drawer position 16 (100016) can only come from
             // what the start-up download stored.
             stopServer();
-            tap((ListView) main.findViewById(R.id.listViewDrawer), 16);
+            ListView drawer = main.findViewById(R.id.listViewDrawer);
+            tap(drawer, 16);
             waitFor(() -> module(main, "100016") != null && loaded(module(main, "100016")).contains("every second mug at half price"));
+
+            // The Guide at drawer position 7 (100007) is a list module whose items came with the
+            // listitem entry fetched above, so offline it still shows all three rows.
+            tap(drawer, 7);
+            waitFor(() -> module(main, "100007") != null);
+            assertTitle(main, "Guide");
+            listItems(main, 3);
         } finally {
             // Restores standard output even when an assertion fails.
             System.setOut(out);
@@ -257,6 +264,15 @@
                 .put("navigation", navigation);
     }
 
+    /** The list module's ListView once it holds the given number of rows. */
+    private ListView listItems(Activity main, int count) {
+        // A list module's root view is its ListView; its rows arrive after the fragment shows, so
+        // this keeps polling until the count matches.
+        ListView list = (ListView) waitForFragment(main, MListView.class).getView();
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
     private static TextView row(ListView list, int position) {
         return (TextView) list.getAdapter().getView(position, null, list);
     }
